On the page list of a video, the highlighted card is meant to be the page whose cid matches the current video. Clicking another page changes the current video's cid, but the highlight stays on the old card, so anyone who returns to the list sees the wrong page marked. Assigning a different video to the list also leaves the cards already on screen with the old picture and highlight.

The highlight should follow both changes without the cards flickering or losing focus. A screen should also be able to ask which position is highlighted, so that it can scroll there. Opening a page must work as before.

The adapter decides the mark only while it binds a row: `onBindViewHolder` compares `videoModel?.cid` with the cid of the page at that position and passes the result to `holder.bind`. That is correct at the moment of binding, but nothing asks for another bind when the compared value changes. The click handler writes the clicked page's cid into `model.cid`, resets `model.progress` and goes on to open the detail. `videoModel` itself is a plain property, so assigning it has no effect on rows that are already bound.

Take three pages with cids 101, 102 and 103, and a model whose cid is 101. Row 0 is marked. A click on position 2 sets `model.cid` to 103, yet row 0 keeps its mark and row 2 stays plain until something else happens to rebind them. With the new lines, the handler looks up the marked position first and gets 0. It then writes 103 and reports rows 0 and 2 as changed, so row 0 binds with false and row 2 with true.

The order in the handler matters. The previous position is derived from the model's cid, so I have to read it before the cid is overwritten; afterwards the lookup would return the clicked row and the old one would never be redrawn. I also move the mark before the detail opens, so the list is already right when the user comes back. A click on the page that is already current skips this whole branch, as it does today, and needs no redraw.

The lookup may find nothing. If the model's cid is 999 and the pages are the same three, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. Reporting a change at -1 would hand RecyclerView an invalid position, so the old row is only reported when there is one. A click on position 1 in that state redraws row 1 alone. The same -1 is a natural answer for a screen that asks for the current position, because it can test for `NO_POSITION` and skip scrolling.

I considered storing the marked position in a field, but it would be a second copy of something the cid already determines, and it would have to be reset whenever the pages change. Computing it from the cid costs one pass over a list of pages, and only on a click or when a screen asks. Binding and the lookup share one comparison, `isCurrentPage`, so the reported position and the visible mark use the same rule.

For a new `videoModel` I redraw every listed row, not just two, because each card also receives `videoModel?.pic`. Assigning the same instance again redraws too, which is useful because the model is shared and its cid may have changed elsewhere. If the video is assigned before any pages are listed, the range is empty and nothing happens. The detail holder creates this adapter and fills it through `setData`, and that call needs no adjustment. The one new obligation is that the assignment now notifies RecyclerView, so it belongs on the main thread and outside this list's own layout pass. I expect callers already meet that, but it is worth checking.

Calling `notifyItemChanged` without a payload would let the default animator cross-fade between two holders, which can flicker and take focus away from the card just clicked. With a payload the default animator reuses the existing holder. The adapter does not override the bind method that receives payloads, so RecyclerView falls back to the ordinary `onBindViewHolder`, and the card is fully rebound in place.

A test should register an adapter data observer. It should pin down that a click from position 0 to position 2 reports exactly those two rows, that a click with no marked page reports only the clicked row, and that a click on the current page reports none. It should also check that assigning a video reports the whole list, and that the position query returns `NO_POSITION` when no cid matches.

@@ -1,7 +1,7 @@
 /*
  * Lists the pages of one video as episode cards and marks the page whose cid equals the current
- * video's cid. Clicking a page writes that page's cid into the shared videoModel and opens the
- * detail through HandleClick, passing the playlist when one is set.
+ * video's cid. Clicking a page writes that page's cid into the shared videoModel, moves the mark to
+ * that page and opens the detail through HandleClick, passing the playlist when one is set.
  */
 package com.xx.blbl.ui.adapter.videoDetail
 
@@ -20,8 +20,21 @@
 import com.xx.blbl.util.HandleClick
 
 class VideoDetailPageAdapter : RecyclerView.Adapter<EpisodeViewHolder>() {
+    private companion object {
+        // Sent with a row change so that the card is rebound in place and keeps its focus.
+        const val PAYLOAD_REBIND = "rebind";
+    }
+
     private val dataSource = ArrayList<VideoPvModel>();
-    var videoModel: VideoModel? = null;
+    /**
+     * Every card takes its picture and its mark from this video, so assigning it redraws the rows
+     * that are already listed.
+     */
+    var videoModel: VideoModel? = null
+        set(value) {
+            field = value;
+            notifyItemRangeChanged(0, dataSource.size, PAYLOAD_REBIND);
+        }
     var playlist: List<VideoModel>? = null;
     /**
      * The old rows are reported removed before the new list is reported inserted, so every row is
@@ -43,7 +56,26 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         // The third argument is true only for the page whose cid matches videoModel's cid.
-        holder.bind(dataSource[position], videoModel?.pic, videoModel?.cid == dataSource[position].cid);
+        holder.bind(dataSource[position], videoModel?.pic, isCurrentPage(dataSource[position]));
+    }
+
+    /**
+     * Position of the marked page, for example to scroll to it, or RecyclerView.NO_POSITION when no
+     * listed page has the current video's cid.
+     */
+    fun getCurrentPagePosition(): Int {
+        return dataSource.indexOfFirst { isCurrentPage(it) };
+    }
+
+    private fun isCurrentPage(page: VideoPvModel): Boolean {
+        return videoModel?.cid == page.cid;
+    }
+
+    private fun moveCurrentPageMark(from: Int, to: Int) {
+        if (from != RecyclerView.NO_POSITION) {
+            notifyItemChanged(from, PAYLOAD_REBIND);
+        }
+        notifyItemChanged(to, PAYLOAD_REBIND);
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +88,11 @@
             if (view?.context is MainActivity) {
                 videoModel?.let { model ->
                     if (model.cid != dataSource[pos].cid) {
+                        // Looked up before the cid changes, while it still points at the old page.
+                        val previous = getCurrentPagePosition();
                         model.cid = dataSource[pos].cid;
                         model.progress = 0L;
+                        moveCurrentPageMark(previous, pos);
                     }
                     playlist?.let {
                         HandleClick.clickDetail(view.context, model, it, false);
